The picture, product and promotion-tag parsers in HomeProductBean each carry their own copy of the same opening checks: find the sub-object, check its head, report a failed call, fetch data, report missing data. The copies differ only in a report code, an interface name and whether head is checked, so any change to the success rule or a report text must be made three times, and a missed copy goes unnoticed. These rules should be stated once and followed by all three. Parsed results, report codes, report texts and the cases that stay silent must remain exactly as they are.

The three parsers all begin with the same sequence. Each looks up a sub-object by key and gives up silently if it is absent, does the same for head, compares successFlg with "1", reports a failed call according to flag, then asks for data and reports if that is absent too. Only after all of that does the parser reach its own work: the commodities array for pictures, resultFlag and the fields after it for products, tagUrl for the tag.

The cost of this is in the details that have to agree. The success rule stands three times, the no-data report stands three times with the same two texts, and the failed-call report stands six times, once per flag value in each parser. The six are nearly identical long lines in which, for a given flag value, only the code and the ending of the message vary. Someone correcting one of them has no easy way to see whether the others need the same correction, and nothing in the compiler helps.

Comparing the copies closely, I find the real differences are few. The picture parser uses the code tkapp-1201-2001 for both flag values. The product parser uses tkapp-0104-2001 when flag is 0 and tkapp-0103-2001 when it is 1. The tag parser uses tkapp-1310-2001 for both. The message ending names the interface, and it depends on flag for pictures and products but not for the tag. Finally, the product parser looks at head only when type is 0.

That gives a natural shape: one private method, openSection, which takes the response, the key, whether to check head, the code and the interface name, and returns the data object or null. Null means the parser has nothing to do and any report that was due has already gone out. Each parser then starts with one call and one null check, and what remains in it is the part that really is its own.

I put the failed-call report into a second small method, reportCallFailure. The address and the message opening both follow from flag alone, so they belong together in one branch for 0 and one for 1. Keeping this apart from openSection leaves that method readable as a plain sequence of checks, and the two long report lines sit side by side, where a mismatch between them is easy to see.

A tempting shortcut is to build the message ending from the key itself and drop the interface name parameter. For the callers that use the four-argument constructor this would even work today, since they pass keys such as homepageChosenCmmdty that equal the reported names. I do not want that coupling, though. The present texts are fixed literals, independent of what the caller passes, and a new caller with a different key would silently start sending a different text. Passing the name explicitly keeps the texts fixed.

Another option is to merge the picture and product parsers further, since both go on to a commodities array. I leave that alone. One fills a map and the other builds beans, and the shared portion there is a loop, not a set of rules that must agree. The checks at the start are where divergence would actually hurt, because they decide what gets skipped and what gets reported.

Take the picture sub-object with flag 0 and a head whose successFlg is "0". The present lines send code tkapp-1201-2001 with a message ending in homepageChosenCmmdtyPic, then return. Under the new lines the picture parser passes that same code and, because flag is 0, that same name; openSection sees that "0" is not "1", reportCallFailure takes its first branch and joins the unchanged opening to the name. The resulting string is character for character the same, and the parser gets null and returns.

Now take the product sub-object with type 1, no head at all and a data object carrying resultFlag "2". Today the head block is passed over, data is found, and resultFlag becomes "2". With the new code checkHead is type == 0, hence false, so openSection goes straight to data and returns it, and the product parser reads "2" as before. If data were missing in that same response with flag 1, both versions send the no-data report with the text for the other categories.

The silent cases deserve the same care. An absent sub-object returns without a report, and so does an absent head when it is checked; both stay that way. A flag other than 0 or 1 sends nothing for a failed call, because reportCallFailure has no final else, yet it still gets the other-categories text when data is missing. The expressions that pick a code and name treat any value but 0 as the category case, which does no harm since nothing is sent with them for such a value.

The comparison with "1" stays a string comparison on optString. A missing successFlg therefore still reads as an empty string and counts as a failure, while a numeric 1 in the response is turned into "1" and counts as success. I carry the remark about the exact string over to the single place where the rule now lives, since it is the sort of detail a reader will question there.

Two comments need attention. The one on the flag field says every parser reads it, which stops being true, since the tag parser no longer touches flag directly. The one in the constructor says each parser reads flag when it reports, which is equally off once reporting happens elsewhere. The ordering requirement itself remains: flag has to be assigned before any parser runs, because it still decides the code, name and text of whatever is reported.

Callers should see no difference. The constructors keep their signatures, and the tasks that build this bean pass flag 0 or 1, which are exactly the values with their own failed-call reports. The screens that read the result flag, the last-page value and the tag address depend only on what the parsers store, and the storing lines after the opening checks are not affected. The two methods are private, so nothing outside can come to rely on them.

A test should pin the reports, as that is where a slip would hide. For flag 0 and flag 1 it should feed a failed head to each of the three sub-objects and compare code and full message, six combinations in all. Beyond that, it should cover missing data for both texts, silence for an absent sub-object or head, silence on a failed head with flag 2, and a type 1 product section accepted with a failed head. How ErrorReporter can be observed in a test still has to be checked.

@@ -46,7 +46,7 @@
      */
     private HashMap<String, String> mPicList = new HashMap<>();
     /**
-     * Read by every parser to pick the failure report text: 0 and 1 have their own head-failure
+     * Selects the report text for a skipped sub-object: 0 and 1 have their own head-failure
      * reports, and any other value sends nothing on that path. Stays -1 when jsonObject is null.
      */
     private int flag = -1;
@@ -69,7 +69,8 @@
             return;
         }
 
-        // Must be set before the parsers run, since each one reads flag when it reports a failure.
+        // Must be set before the parsers run, since flag selects what is reported for a sub-object
+        // they have to skip.
         this.flag = flag;
 
         /*** 解析图片列表*/
@@ -109,28 +110,9 @@
             return;
         }
 
-        JSONObject productVoiceObject = jsonObject.optJSONObject(tag);
-        if (productVoiceObject == null) {
-            return;
-        }
-        JSONObject headObject = productVoiceObject.optJSONObject("head");
-        if (headObject == null) {
-            return;
-        }
-        // Only the exact string "1" counts as success; a missing successFlg reads as "" and is
-        // treated as a failure.
-        if (!"1".equals(headObject.optString("successFlg"))) {
-            // 接口调用失败
-            if (flag == 0) {
-                ErrorReporter.report(MainActivity.class, UrlConfig.sucsUrl + "/api/tuike/cmmdty/homepageChosenCmmdtyPic.json", "tkapp-1201-2001", "调用首页精选商品与图片合并接口失败-homepageChosenCmmdtyPic");
-            } else if (1 == flag) {
-                ErrorReporter.report(MainActivity.class, UrlConfig.sucsUrl + "/api/tuike/cmmdty/homepageCategoryCmmdtyPic.json", "tkapp-1201-2001", "调用首页分类商品与图片合并接口失败-homepageCategoryCmmdtyPic");
-            }
-            return;
-        }
-        JSONObject jsonObjectData = productVoiceObject.optJSONObject("data");
+        String apiName = flag == 0 ? "homepageChosenCmmdtyPic" : "homepageCategoryCmmdtyPic";
+        JSONObject jsonObjectData = openSection(jsonObject, tag, true, "tkapp-1201-2001", apiName);
         if (jsonObjectData == null) {
-            ErrorReporter.report(MainActivity.class, "tk_sy_jx_chosen", "tk_sy_jx_chosen_data_space", (flag == 0 ? "首页_首页精选分类推荐商品_无数据" : "首页_首页其它分类推荐商品_无数据"));
             return;
         }
 
@@ -166,30 +148,12 @@
             return;
         }
 
-        JSONObject productVoiceObject = jsonObject.optJSONObject(tag);
-        if (productVoiceObject == null) {
-            return;
-        }
+        String errorCode = flag == 0 ? "tkapp-0104-2001" : "tkapp-0103-2001";
+        String apiName = flag == 0 ? "homepageChosenCmmdty" : "homepageCategoryCmmdty";
         // Only type 0 checks head; type 1 goes straight to data, so a missing or failed head is
         // accepted.
-        if (type == 0) {
-            JSONObject headObject = productVoiceObject.optJSONObject("head");
-            if (headObject == null) {
-                return;
-            }
-            if (!"1".equals(headObject.optString("successFlg"))) {
-                // 接口调用失败
-                if (flag == 0) {
-                    ErrorReporter.report(MainActivity.class, UrlConfig.sucsUrl + "/api/tuike/cmmdty/homepageChosenCmmdtyPic.json", "tkapp-0104-2001", "调用首页精选商品与图片合并接口失败-homepageChosenCmmdty");
-                } else if (1 == flag) {
-                    ErrorReporter.report(MainActivity.class, UrlConfig.sucsUrl + "/api/tuike/cmmdty/homepageCategoryCmmdtyPic.json", "tkapp-0103-2001", "调用首页分类商品与图片合并接口失败-homepageCategoryCmmdty");
-                }
-                return;
-            }
-        }
-        JSONObject jsonObjectData = productVoiceObject.optJSONObject("data");
+        JSONObject jsonObjectData = openSection(jsonObject, tag, type == 0, errorCode, apiName);
         if (jsonObjectData == null) {
-            ErrorReporter.report(MainActivity.class, "tk_sy_jx_chosen", "tk_sy_jx_chosen_data_space", (flag == 0 ? "首页_首页精选分类推荐商品_无数据" : "首页_首页其它分类推荐商品_无数据"));
             return;
         }
 
@@ -247,26 +211,8 @@
 
         // The tag URL always comes from the fixed key homepagePromotionTag, whatever tag arguments
         // the constructor received.
-        JSONObject productVoiceObject = jsonObject.optJSONObject("homepagePromotionTag");
-        if (productVoiceObject == null) {
-            return;
-        }
-        JSONObject headObject = productVoiceObject.optJSONObject("head");
-        if (headObject == null) {
-            return;
-        }
-        if (!"1".equals(headObject.optString("successFlg"))) {
-            // 接口调用失败
-            if (flag == 0) {
-                ErrorReporter.report(MainActivity.class, UrlConfig.sucsUrl + "/api/tuike/cmmdty/homepageChosenCmmdtyPic.json", "tkapp-1310-2001", "调用首页精选商品与图片合并接口失败-homepagePromotionTag");
-            } else if (1 == flag) {
-                ErrorReporter.report(MainActivity.class, UrlConfig.sucsUrl + "/api/tuike/cmmdty/homepageCategoryCmmdtyPic.json", "tkapp-1310-2001", "调用首页分类商品与图片合并接口失败-homepagePromotionTag");
-            }
-            return;
-        }
-        JSONObject jsonObjectData = productVoiceObject.optJSONObject("data");
+        JSONObject jsonObjectData = openSection(jsonObject, "homepagePromotionTag", true, "tkapp-1310-2001", "homepagePromotionTag");
         if (jsonObjectData == null) {
-            ErrorReporter.report(MainActivity.class, "tk_sy_jx_chosen", "tk_sy_jx_chosen_data_space", (flag == 0 ? "首页_首页精选分类推荐商品_无数据" : "首页_首页其它分类推荐商品_无数据"));
             return;
         }
         //处理商品的标签url
@@ -277,6 +223,46 @@
     }
 
     /**
+     * Returns the data object of the sub-object stored under tag, or null when that sub-object has
+     * to be skipped; any report that is due has then already been sent. A missing sub-object or a
+     * missing head is skipped without a report. With checkHead false, head is not looked at.
+     */
+    private JSONObject openSection(JSONObject jsonObject, String tag, boolean checkHead, String errorCode, String apiName) {
+        JSONObject sectionObject = jsonObject.optJSONObject(tag);
+        if (sectionObject == null) {
+            return null;
+        }
+        if (checkHead) {
+            JSONObject headObject = sectionObject.optJSONObject("head");
+            if (headObject == null) {
+                return null;
+            }
+            // Only the exact string "1" counts as success; a missing successFlg reads as "" and is
+            // treated as a failure.
+            if (!"1".equals(headObject.optString("successFlg"))) {
+                reportCallFailure(errorCode, apiName);
+                return null;
+            }
+        }
+        JSONObject dataObject = sectionObject.optJSONObject("data");
+        if (dataObject == null) {
+            ErrorReporter.report(MainActivity.class, "tk_sy_jx_chosen", "tk_sy_jx_chosen_data_space", (flag == 0 ? "首页_首页精选分类推荐商品_无数据" : "首页_首页其它分类推荐商品_无数据"));
+        }
+        return dataObject;
+    }
+
+    /**
+     * 接口调用失败. Sends nothing when flag is neither 0 nor 1.
+     */
+    private void reportCallFailure(String errorCode, String apiName) {
+        if (flag == 0) {
+            ErrorReporter.report(MainActivity.class, UrlConfig.sucsUrl + "/api/tuike/cmmdty/homepageChosenCmmdtyPic.json", errorCode, "调用首页精选商品与图片合并接口失败-" + apiName);
+        } else if (1 == flag) {
+            ErrorReporter.report(MainActivity.class, UrlConfig.sucsUrl + "/api/tuike/cmmdty/homepageCategoryCmmdtyPic.json", errorCode, "调用首页分类商品与图片合并接口失败-" + apiName);
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller that changes it changes this bean.
      */
     public ArrayList<FloorItemGoodBean> getProductList() {
